The detail page takes a draft's attachment list and casts it straight to ArrayList. MailDraft lets any List be stored through setAttachments, including null, a fixed-size list or a read-only list. A draft built that way breaks the detail page with a ClassCastException, or with a null where a list is expected. A draft with no attachments should report an empty list, never null. Whatever list is handed to the draft, getAttachments should return an ArrayList that the detail page can cast and modify. Drafts whose attachments are set with an ArrayList should behave exactly as they do today.

Both constructors start the draft with a fresh, empty ArrayList of attachments. setAttachments then stores whatever it is given without any check. getAttachments returns the field as it is. The class comment and the constructor comment both state this outright: null comes back from getAttachments once null has been stored.

That matters because of how the list is consumed. The affair detail view does `(ArrayList<AttachmentInfo>) table.getAttachments()`. The declared type is List, but the caller depends on the concrete type. Two cases break it.

The first case is null. The cast succeeds, and the failure then comes wherever the view first uses the list. The second case is any List that is not a java.util.ArrayList, such as the list from Arrays.asList, an unmodifiable wrapper or a LinkedList. These throw ClassCastException at the cast itself. The task-detail parser currently hands over its own list, which is probably an ArrayList, so today's path works by accident rather than by contract.

I could fix the view to stop casting. But the contract belongs to the data class: a draft is the thing that owns its attachments. It is also the one place that every producer and consumer goes through. So I want the draft to guarantee two things. The stored list is never null, and it is always an ArrayList.

The cleanest way to make that hold is to declare the field as ArrayList<AttachmentInfo>. The compiler then enforces it. The public getter and setter keep their List signatures, so nothing that calls them needs to change. The constructor already assigns a new ArrayList, so it compiles unchanged.

The setter then has three cases. For null, it stores a new empty ArrayList, which matches what a freshly constructed draft holds. For an ArrayList, it stores that same instance. For any other List, it copies the elements into a new ArrayList.

Keeping the instance in the ArrayList case is deliberate. I considered always copying, which is the other obvious option and would give the draft full ownership of its list. But a caller might keep filling its list after handing it to the draft. Copying would silently lose those additions, and any caller that passes an ArrayList today must get exactly what it gets now. The downcast from List<AttachmentInfo> to ArrayList<AttachmentInfo> is a checked cast after instanceof, so it raises no unchecked warning. Subclasses of ArrayList also pass the instanceof test and are kept as they are, which still satisfies the view's cast.

Two examples show the difference. With setAttachments(null), the current code makes getAttachments() return null. With the new code, it returns an ArrayList of size 0. With setAttachments(Arrays.asList(a, b)), the current code stores the fixed-size wrapper from Arrays, and the view's cast throws. The new code stores a java.util.ArrayList holding a and b, which the view can cast and even add to. With setAttachments(list) where list is a new ArrayList containing a, the behaviour is unchanged: getAttachments() returns that very object.

One edge case concerns a copied list. When a non-ArrayList is passed in, later changes the caller makes to its own list no longer show through the draft. That is the price of guaranteeing the concrete type. It only affects callers that would have crashed the detail view anyway. Null elements inside a list are copied as they are; filtering them would be a different change and is not what this fix is about.

Several comments have to be corrected because they would become false. The class header says setAttachments can store null. The constructor comment says getAttachments returns null after null is stored. Both get reworded to describe the new guarantee. I also add short Javadoc on the getter and setter in the file's existing style, so the contract is stated where callers look. The field comment stays as it is, only with the new type. The other getters and setters, including getTableName mirroring mailType and getAffairsId reading the TextInfo id, are untouched.

A test should pin down four behaviours. Setting null yields an empty, non-null ArrayList. Setting an ArrayList returns the same instance from getAttachments. Setting Arrays.asList(a, b) returns an instance of java.util.ArrayList with the same elements in the same order. A draft built with either constructor returns an empty ArrayList before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail draft or affair row on top of TextInfo, whose title and id it uses: subject,
  * sender, send time, content, an attachment list, type, priority, folder and mail id. PagedList
- * collects these as its page items. Both constructors start with an empty attachment list, but
- * setAttachments can replace it with any list, including null.
+ * collects these as its page items. Both constructors start with an empty attachment list, and
+ * setAttachments keeps the stored list a non-null ArrayList: null becomes an empty list and
+ * other list kinds are copied, so getAttachments can always be treated as an ArrayList.
  */
 package com.belsario.affairs.business.affairs.data;
 
@@ -21,7 +22,7 @@
 	private String sender = null;// 发件人
 	private String sendTime = null;//发送时间
 	private String content = null;//邮件内容
-	private List<AttachmentInfo> attachments = null;// 邮件附件（可能存在多个附件）
+	private ArrayList<AttachmentInfo> attachments = null;// 邮件附件（可能存在多个附件）
 	private String mailType = null;//邮件类型
 	private String priority = null;//邮件优先级
 	private String folder = null; // 邮件所在文件夹
@@ -33,8 +34,8 @@
 	public MailDraft(String title, String subject, String sender,
 			String sendTime, String content) {
 		super();
-		// The list is created first, so getAttachments returns null only after setAttachments
-		// stores null.
+		// The list is created first, and setAttachments never stores null, so getAttachments
+		// always returns an ArrayList.
 		this.attachments = new ArrayList<AttachmentInfo>();
 		// The title lives in TextInfo and is set through its setter; this class has no title
 		// field.
@@ -85,12 +86,30 @@
 		this.content = content;
 	}
 
+	/**
+	 * 邮件附件列表，始终为可修改的 ArrayList，无附件时为空列表
+	 */
 	public List<AttachmentInfo> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * 设置邮件附件。传入 null 视为无附件；传入的列表若不是 ArrayList，
+	 * 则复制其元素到新的 ArrayList 中保存。
+	 */
 	public void setAttachments(List<AttachmentInfo> attachments) {
-		this.attachments = attachments;
+		if (attachments == null) {
+			// No attachments: keep an empty list so callers never receive null.
+			this.attachments = new ArrayList<AttachmentInfo>();
+		} else if (attachments instanceof ArrayList) {
+			// Kept as passed, so a caller that fills its list after handing it over still sees
+			// its additions here.
+			this.attachments = (ArrayList<AttachmentInfo>) attachments;
+		} else {
+			// Copy other list kinds (fixed-size, read-only, linked) into an ArrayList, because
+			// the detail view casts the result of getAttachments to ArrayList.
+			this.attachments = new ArrayList<AttachmentInfo>(attachments);
+		}
 	}
 
 	public String getMailType() {
